Simplify how `TaxDetailsMapper.toTaxDetails` reads the onboarding response. Today it works out each CRS entry's country name separately for the selected, taxable and non-taxable lists. It also tests the `tin` with two opposite conditions that have to be kept in step by hand, and then needs `requireNotNull` on a value it has already filtered. The walk down to the personal data goes through three variables that are used only once. Each entry should be interpreted in one place, so that the three lists cannot drift apart. Callers must get exactly the same results as now, including null and empty lists.

`toTaxDetails` makes three independent passes over `crsProfile`. The first maps every entry to `formatCountryName(it.country.orEmpty())`. The second keeps entries whose `tin` is not null or blank, formats the country again and builds a label. The third keeps entries whose `tin` is null or blank and formats the country once more. Every entry therefore has its name resolved twice, through an expression that is written out three times.

The repeated call costs little, but the split rule matters more. An entry counts as taxable under `!it.tin.isNullOrBlank()` and as non-taxable under `it.tin.isNullOrBlank()`, and nothing ties the two conditions together. If someone tightens one and forgets the other, an entry can land in both lists or in neither. The `requireNotNull(it.tin)` has the same cause: the filter's knowledge does not reach the `map` that follows it, so a comment has to explain why the call cannot fail.

I want to interpret each entry once and derive all three lists from the result. A small private class, `CrsCountry`, holds the display name and a nullable `labelledTin` pair. The pair is built only when `entry.tin?.takeIf { it.isNotBlank() }` yields a value, so the type itself records whether the entry is taxable. The selected list is then every `name`, the taxable list is every non-null `labelledTin`, and the non-taxable list is the names of entries where `labelledTin` is null. The `requireNotNull` goes away because the non-blank `tin` is already a non-null local value.

I considered `partition` on the existing condition, since the two filters are exact complements. It would leave one condition, but `crsProfile` is nullable, so the resulting pair would be nullable too and could not be destructured directly. The taxable half would still need `requireNotNull`, and the country name would still be formatted in several places. A helper that only wraps `formatCountryName(it.country.orEmpty())` would shorten the lines but leave the opposite conditions as they are.

The walk to `personalData` can be simplified in the same spirit. `onboardingRequest`, `customerRequest` and `businessContact` each exist only to reach the next step, and each has its own `?: return null`. One safe-call chain ending in a single `?: return null` gives the same outcome, because a null at any step makes the whole chain null. The comment about a null anywhere along the chain still holds, and it now sits directly above the expression it describes.

Take a profile with two entries: one whose country formats to Netherlands with a blank `tin`, and one whose country formats to Germany with `tin` "123". Under the present lines the selected list is Netherlands and Germany, the taxable list holds one pair of the TIN type's text followed by Germany and "123", and the non-taxable list is empty because Netherlands is dropped by name. That takes four calls to `formatCountryName`. Under the new lines the three lists are identical and there are two calls. If the second `tin` is "  " instead, Germany moves to the non-taxable list both before and after.

The edge cases have to survive as they are. A null `crsProfile` still gives three null lists, because every step keeps its safe call, and an empty profile still gives three empty ones. Entry order is kept, since `map`, `mapNotNull` and `filter` all preserve it. An empty country code still gives an empty name, and a label built from it still ends in the separating space. `getTinType()` is still called only for entries with a non-blank `tin`, which matters in case it does not expect the others. The name comparison that drops Nederland and Netherlands stays untouched.

Nothing else has to change. `ConfirmModule` constructs the mapper with the same two arguments, `ConfirmViewModel` keeps calling `toTaxDetails`, and `CrsCountry` is private, so it does not leak out. A test should pin down a mixed profile with a filled, a blank and a null `tin`, checking the contents and order of all three lists. It should also cover a null profile, an empty profile, and a null at each step down to `personalData`, which must return null.

@@ -18,13 +18,13 @@
         onboardingRequests: OnboardingRequestsResponse,
         showPlaceOfBirth: Boolean
     ): ConfirmTaxDetails? {
-        // Safely extract all nested properties through the chain
-        val onboardingRequest = onboardingRequests.onboardingRequest ?: return null
-        val customerRequest = onboardingRequest.customerRequest ?: return null
-        val businessContact = customerRequest.businessContact ?: return null
         // A null anywhere along this chain returns null, not a ConfirmTaxDetails filled with
         // defaults.
-        val personalData = businessContact.personalData ?: return null
+        val personalData = onboardingRequests.onboardingRequest
+            ?.customerRequest
+            ?.businessContact
+            ?.personalData
+            ?: return null
 
         // Extract the CRS profile data
         val crsProfile = personalData.crsProfile?.toList()
@@ -37,21 +37,27 @@
         val taxInNetherlandsOnly = personalData.liableForTaxationInTheNetherlands == true
                 && personalData.liableForTaxationElsewhere == false
 
+        // Interpret each entry once; only an entry with a non-blank tin gets a labelled TIN.
+        val countries = crsProfile?.map { entry ->
+            val name = formatCountryName(entry.country.orEmpty())
+            val tin = entry.tin?.takeIf { it.isNotBlank() }
+            CrsCountry(
+                name = name,
+                labelledTin = tin?.let {
+                    "${resources.getString(entry.getTinType().resource)} $name" to it
+                }
+            )
+        }
+
         // Get selected countries from crsProfile
-        val selectedCountries = crsProfile?.map { formatCountryName(it.country.orEmpty()) }
+        val selectedCountries = countries?.map { it.name }
 
         // Get taxable countries
-        val taxableCountries = crsProfile?.filter { !it.tin.isNullOrBlank() }?.map { it ->
-            val country = formatCountryName(it.country.orEmpty())
-            val label = "${resources.getString(it.getTinType().resource)} $country"
-            // requireNotNull cannot fail, because the filter keeps only entries with a non-blank
-            // tin.
-            label to requireNotNull(it.tin)
-        }
+        val taxableCountries = countries?.mapNotNull { it.labelledTin }
 
         // Get non-taxable countries (excluding Netherlands)
-        val nonTaxableCountries = crsProfile?.filter { it.tin.isNullOrBlank() }
-            ?.map { formatCountryName(it.country.orEmpty()) }
+        val nonTaxableCountries = countries?.filter { it.labelledTin == null }
+            ?.map { it.name }
             ?.filter { it != "Nederland" && it != "Netherlands" }
 
         // Non-taxable names are compared as display text, so only the spellings Nederland and
@@ -67,6 +73,12 @@
         )
     }
 
+    // One CRS profile entry: its display name and, when the entry is taxable, its label and TIN.
+    private class CrsCountry(
+        val name: String,
+        val labelledTin: Pair<String, String>?
+    )
+
     private fun formatCountryName(countryCode: String): String {
         // An empty country code yields an empty display name.
         return Locale(languageManager.language.toCodeValue(), countryCode).displayCountry
